A style passed to DefaultTypography through the constructor or copy() replaces the default as a whole. A TextStyle that sets only a weight or a color therefore loses the default font size and line height, and nothing points this out. The text is simply drawn at the wrong size.

Callers holding a DefaultTypography should be able to ask it which styles lack a font size or a line height. The answer should use the constructor property names and say which of the two values is missing. The built-in scale should report nothing. Styles, defaults, equality and construction must stay as they are.

The constructor takes finished TextStyle objects and the accessors hand them back as they are. Nothing combines a passed style with the default it replaces, so any value the caller leaves out stays unspecified. The class documentation promises a complete typography system with all styles defined, but that holds only while every replaced style is complete too.

The failure is quiet because an unspecified size is legal in Compose. The text is still drawn, with a size that Compose falls back to, and the first sign is a screen that looks slightly wrong. The person debugging it probably starts from a role such as codeLarge and has to trace that back to scores before finding the argument at fault. The typography object already holds everything needed to answer the question directly.

I considered merging each passed style over its default. That would repair the gap instead of reporting it, but it would change what existing callers get back, including anyone who leaves a value unspecified on purpose. Throwing from an init block is too strict for the same reason. Writing a log line during construction would tie a plain value class to a logging facility and would repeat itself every time a preview or a test builds a theme. A function that returns a list of messages leaves the decision to the caller, who can print it in a debug build or assert that it is empty.

The next choice is what counts as a gap. The built-in styles all set a font size and a line height, so a missing one always means that a replacement dropped it. Weight is different: scores has no weight set by default, and reporting that would make the built-in scale complain about itself. I also leave out any comparison of the two numbers, because scores is 24sp with a 20sp line height, so a line height below the font size is part of this scale. Only fontSize and lineHeight are checked, and only for being unspecified.

Take DefaultTypography(scores = TextStyle(fontSize = 24.sp)). Today codeLarge returns that style with its line height unspecified, and nothing mentions it. With the new function the same object still returns the same style from codeLarge, and describeIncompleteStyles() gives one entry, "scores: lineHeight not set". For DefaultTypography(title1 = TextStyle(fontWeight = FontWeight.Bold)) it gives "title1: fontSize, lineHeight not set" and then the same text for titleBrand1. The second entry is correct, because titleBrand1 takes its default from title1 and really has the same gap.

I list only the constructor styles. The role properties and numbered aliases just read those fields, so including them would report one mistake several times under names that cannot be passed to the constructor. Property references supply both the name and the value, so a later rename cannot leave a stale string in a message. The cost is that a newly added constructor style has to be put in this list as well, and I say so in the comment beside it.

The list is a computed getter, so building a DefaultTypography does no extra work, and as a body member it plays no part in the generated equals or copy(). The function belongs to the concrete class and not to TypographyStyles, because constructor names mean nothing to other implementations. Most code in the program builds DefaultTypography() without arguments and passes it to AppTheme, and all of that behaves as before. A caller that has declared its variable as TypographyStyles needs the concrete type to ask for the report.

A test should pin down that DefaultTypography() reports an empty list, which also guards any default added later and listed here. It should check the exact text of the scores example and that title1 and titleBrand1 appear together in that order. It should also cover a style changed through copy(), and confirm that a style with both values but no weight is not reported.

@@ -5,6 +5,8 @@
  * constructor argument or copy() that replaces one style changes each accessor that points at it.
  * The defaults set only size, weight, font style, letter spacing, line height and sometimes an
  * underline. Everything else in each TextStyle, such as font family and color, stays unspecified.
+ * Every default sets both size and line height, but a style that replaces one may not;
+ * describeIncompleteStyles() names the styles that leave either of them out.
  */
 package com.android.theme.typography
 
@@ -12,11 +14,17 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty0
 
 /**
  * Default implementation of TypographyStyles
  * Provides a complete typography system with all styles defined.
+ *
+ * A style passed to the constructor or to copy() replaces the default as a whole. Nothing is
+ * merged, so a TextStyle that sets only a weight loses the default size and line height. Use
+ * [describeIncompleteStyles] to find such styles.
  *
  * @property title1 Large display text (50sp)
  * @property title2 Secondary heading (40sp)
@@ -343,6 +351,36 @@
     // codeLarge reads scores, which is 24sp with a 20sp line height and no weight set.
     override val codeLarge: TextStyle get() = scores
 
+    // Every style the constructor takes, in constructor order. The role properties and numbered
+    // aliases are left out because they only read these. A new constructor style belongs here too.
+    private val constructorStyles: List<KProperty0<TextStyle>>
+        get() = listOf(
+            ::title1, ::titleBrand1, ::title2, ::title3, ::article,
+            ::headline1, ::headline2, ::headline3,
+            ::bodyRegular, ::bodyBold, ::footnoteRegular, ::footnoteBold,
+            ::caption1Medium, ::caption1Bold, ::caption2Bold,
+            ::buttonLM, ::buttonS, ::linkBody, ::linkFootnote,
+            ::scores, ::quote,
+            ::h1, ::italicH1, ::h2, ::h3, ::h4, ::subtitle,
+            ::bigText, ::boldBigText, ::textCitation, ::textDot, ::textLink,
+            ::mediumText, ::boldMediumText, ::smallText, ::boldSmallText,
+            ::tagFont, ::ctaText, ::smallTextLink, ::boldMediumParis,
+        )
+
+    /**
+     * Describes each constructor style that has no font size or no line height, for example
+     * "scores: lineHeight not set". The list is empty when every style sets both. titleBrand1
+     * defaults to title1, so a gap in title1 is then reported for both.
+     */
+    fun describeIncompleteStyles(): List<String> = constructorStyles.mapNotNull { property ->
+        val style = property.get()
+        val missing = listOfNotNull(
+            "fontSize".takeIf { style.fontSize.isUnspecified },
+            "lineHeight".takeIf { style.lineHeight.isUnspecified },
+        )
+        if (missing.isEmpty()) null else "${property.name}: ${missing.joinToString()} not set"
+    }
+
     // The default scale is written left to right.
     override val isRtl: Boolean get() = false
 
